observeLineup leaves out the player indicators that are stored with a match's lineup. For the same cached match, getLineups returns a Success that includes the indicators, while observeLineup emits a Success built from the two team lineups only. A screen that follows the cache therefore loses data that a one-off read would give it. Each successful result from observeLineup should carry the indicators stored in the emitted value, including on later updates. Empty cache results, error handling, threading and everything getLineups returns should stay as they are.

Both reads start from the same call, lineupStorageMediator.observe(matchId.toString()), and both turn an Option into a LineupResult with their own copy of a when expression. The copies agree on None, which becomes an Error wrapping LineupEmptyCache. They differ on Some: getLineups passes homeTeamLineup, awayTeamLineup and playerIndicators to LineupResult.Success, while observeLineup passes only the first two. The holder has the indicators in both cases, so observeLineup simply drops them.

Nothing signals the loss. The two-argument call compiles, so the third parameter of Success must have a default value, probably an empty collection. A subscriber to observeLineup then receives a perfectly valid Success and cannot tell "no indicators are stored" from "the indicators were left out". The comment above observeLineup does say that Success gets no player indicators, but it gives no reason for it, and I see no reason in the mapping either. I treat it as a description of the defect, not as a contract worth keeping.

Take a holder for match 42 with a home lineup H, an away lineup A and indicators P. Today getLineups(42) yields Success(H, A, P), and observeLineup(42) yields Success(H, A) with the default in the third position. If the holder is then saved again with indicators Q and the mediator emits it, observeLineup produces Success(H, A) once more, so the update to the indicators never reaches the subscriber. With the fix, the same two emissions give Success(H, A, P) and then Success(H, A, Q), while getLineups(42) still gives Success(H, A, P) for the first value.

The smallest repair is to add playerIndicators as a third argument in observeLineup. That would work, but it would leave two identical when expressions side by side, and the present fault is exactly what happens when such copies drift apart. I prefer one private function, toLineupResult, that takes the match id and the stored Option and is called from the map step of both reads. If the holder later gains another part that belongs in Success, there is one place to add it.

Another option is to express one read through the other, for example getLineups as observeLineup followed by take(1). I decide against that because the two streams differ in more than the mapping. getLineups applies take(1) before the scheduler steps and logs a failure before returning it, whereas observeLineup converts a failure with LineupResult::Error and logs nothing. Sharing only the mapping keeps those differences where they are.

The edge cases stay simple. For None, the shared function builds the same Error with the same matchId and mediator as both copies do now. A failure in the stream still passes through each method's own onErrorReturn, which remains after the map step, so an exception thrown inside the mapping is also still turned into an Error. Reading playerIndicators while observing adds no new kind of risk, because getLineups already reads that property from the same holder type.

Callers of observeLineup will notice one difference: the indicators in Success are now the stored ones. A screen that combines this stream with indicators from another source might then show both, so the consumers of the stream still have to be checked for that. The constructor is unchanged, which matters because several dependency injection modules create LineupCacheDataSourceImpl directly. Two comments also need correcting: the file header, which mentions only the holder's lineups, and the one above observeLineup, which states the omission as a fact.

A test should feed observeLineup a holder with non-empty indicators and expect them in the Success, then emit a second holder with different indicators and expect the second result to carry the new ones. That second step matters because ongoing updates are the point of this method. A further case should run the same holder through both reads and compare the indicators, and one with None should still expect an Error around LineupEmptyCache from each. For getLineups, it is enough to confirm that it still completes after one value that contains the indicators.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes a match's lineup in a storage mediator, keyed by the match id as a string. Each
  * read maps the stored Option into a LineupResult: None becomes Error wrapping LineupEmptyCache,
- * and Some becomes Success built from the holder's lineups. Storage work is subscribed on the io
- * scheduler and results are delivered on commonPool. observeLineup maps every value the mediator
- * emits, getLineups maps only the first, and getPlayerThatPlayed builds on getLineups.
+ * and Some becomes Success built from the holder's lineups and player indicators. Storage work is
+ * subscribed on the io scheduler and results are delivered on commonPool. observeLineup maps every
+ * value the mediator emits, getLineups maps only the first, and getPlayerThatPlayed builds on
+ * getLineups.
  */
 package se.velrivik.livescore.screens.lineup.datasources
 
@@ -44,24 +45,15 @@
     }
 
     /**
-     * There is no take(1) here, so later emissions are mapped too, and Success gets no player
+     * There is no take(1) here, so later emissions are mapped too, each with its own player
      * indicators. A failure becomes one Error without logging, and the stream then ends.
      */
     override fun observeLineup(matchId: Long): Observable<LineupResult> {
         return lineupStorageMediator.observe(matchId.toString())
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.commonPool())
-            .map { matchesOption ->
-                when (matchesOption) {
-                    is None -> LineupResult.Error(LineupEmptyCache(matchId, lineupStorageMediator))
-                    is Some -> with(matchesOption.t) {
-                        LineupResult.Success(
-                            homeTeamLineup,
-                            awayTeamLineup
-                        )
-                    }
-                }
-            }.onErrorReturn(LineupResult::Error)
+            .map { toLineupResult(matchId, it) }
+            .onErrorReturn(LineupResult::Error)
     }
 
     /**
@@ -73,18 +65,7 @@
             .take(1)
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.commonPool())
-            .map { matchesOption ->
-                when (matchesOption) {
-                    is None -> LineupResult.Error(LineupEmptyCache(matchId, lineupStorageMediator))
-                    is Some -> with(matchesOption.t) {
-                        LineupResult.Success(
-                            homeTeamLineup,
-                            awayTeamLineup,
-                            playerIndicators
-                        )
-                    }
-                }
-            }
+            .map { toLineupResult(matchId, it) }
             .onErrorReturn { error ->
                 Logger.d(error)
                 // Errors are logged and returned as a value, so subscribers never see onError.
@@ -100,4 +81,16 @@
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.commonPool())
     }
+
+    /**
+     * Shared by observeLineup and getLineups, so both carry the same parts of the holder.
+     */
+    private fun toLineupResult(matchId: Long, stored: Option<LineupCacheHolder>): LineupResult {
+        return when (stored) {
+            is None -> LineupResult.Error(LineupEmptyCache(matchId, lineupStorageMediator))
+            is Some -> with(stored.t) {
+                LineupResult.Success(homeTeamLineup, awayTeamLineup, playerIndicators)
+            }
+        }
+    }
 }
